Several money fields in Totals, such as baseGrandTotal and the subtotals, are typed String, while grandTotal, discounts and taxes are Double. itemsQty is a String too, and weeeTaxAppliedAmount can be any JSON shape. Every screen that wants to calculate with or compare these values must convert them itself, and must cope with keys that Gson left null. Totals should offer a numeric reading of each of these values, in the same type as the other amounts, with a clear "no value" result when the payload holds nothing usable. Existing properties and JSON handling must not change.

Totals mixes two representations of the same kind of data. The class comment says that baseGrandTotal, the subtotal fields, itemsQty and the shipping-incl-tax fields are String, while grandTotal, discounts and tax amounts are Double, and it tells the reader to parse the String ones before arithmetic. That leaves the conversion to each caller. ShippingMethodResponse carries a Totals and PaymentSelectionFragment keeps one in cartTotals, so the cart code is a probable place for such conversions, although I still have to check what it does with them.

The mix is easy to get wrong, because Kotlin accepts a String on the left of a plus sign. With subtotal "120.50", the expression subtotal + 5.0 compiles and gives the text "120.505.0". Calling subtotal.toDouble() avoids that, but it throws when the text is not a number. It also fails when the key was missing, because Gson bypasses Kotlin's null checks and can leave the non-null property null. The declared type gives the caller no hint of that second case.

The most direct fix would be to retype the String properties as Double. I reject it because code that reads them as text would stop compiling, and because Gson would then fail on a value that is not numeric, where today it simply stores the text. So the constructor properties stay as they are, and I add nullable Double properties in the class body, named after the raw ones. Double rather than BigDecimal is deliberate: grandTotal and taxAmount are already Double, and a second numeric type would only move the conversion problem elsewhere.

The new properties have to be getters with no backing field. Gson creates this class without running a constructor, so a value computed in an initialiser, or a lazy delegate, would never be set up on a parsed instance. A stored value would also be one more field for Gson to write out. A getter avoids both problems, and because it sits outside the primary constructor, the generated equals, hashCode, toString and copy do not take it into account. The cost is a parse on every read, which is negligible for a handful of short strings.

All the getters go through one private helper, toAmount, which takes Any?. The nullable parameter matters: a property declared non-null can hold null at runtime, and passing it to a nullable parameter lets that null fall through to a null result instead of an exception. Accepting Any? also lets the same helper serve weeeTaxAppliedAmount. A Number is converted, a String is parsed with toDoubleOrNull, and a list, an object or null gives null.

With the new lines, subtotal "120.50" gives a subtotalAmount of 120.5, and adding 5.0 gives 125.5. If the subtotal key is absent, subtotalAmount is null, so the compiler makes the caller decide what to show. For weeeTaxAppliedAmount, the text "2.50" gives 2.5, whereas an empty array gives null. I return null and not zero on purpose, since a zero would look like a genuine amount of nothing.

Some text needs a decision. A grouped value such as "1,234.50" is not accepted by toDoubleOrNull, so it becomes null; guessing at separators could silently change an amount. The text "NaN" does parse, and a huge exponent such as "1e999" overflows to infinity, and either would spoil any later sum. The helper therefore keeps only finite results. Both comments also need to change, because the header says that nothing here computes amounts, and the class comment tells callers to parse the strings themselves.

A test should parse small JSON payloads through Gson rather than call the constructor, because only Gson produces the null case. It should pin a decimal string, a missing key, a grouped number and "NaN" for one String field, and a number, a string and an empty array for weeeTaxAppliedAmount. It should also check that serialising a Totals writes none of the new property names, and that each new property reads its own raw field, since a swapped name among such similar getters would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a totals payload parsed by Gson, with each property bound to a snake_case JSON key through
  * @SerializedName. Line items and total segments nest as lists of BillItems and TotalSegment, and
- * nothing here computes or checks amounts.
+ * the String-typed amounts can also be read as Double. No amount is summed or checked against
+ * another here.
  */
 package com.elnotor.mom.data.model.response
 
@@ -9,10 +10,13 @@
 
 /**
  * baseGrandTotal, the subtotal fields, itemsQty and the shipping-incl-tax fields are typed String,
- * while grandTotal, discounts and tax amounts are Double, so the String ones must be parsed before
- * arithmetic. With no no-arg constructor, Gson sets fields without Kotlin's null checks, so a
- * missing key can leave a non-null property null. weeeTaxAppliedAmount, typed Any, takes whatever
- * JSON shape arrives.
+ * while grandTotal, discounts and tax amounts are Double. For arithmetic, read the Double?
+ * properties in the class body instead of the String ones. With no no-arg constructor, Gson sets
+ * fields without Kotlin's null checks, so a missing key can leave a non-null property null.
+ * weeeTaxAppliedAmount, typed Any, takes whatever JSON shape arrives.
+ *
+ * The properties in the class body must stay getters without backing fields: Gson runs no
+ * initialiser here, and it would write a stored value out as an extra key.
  */
 data class Totals(
     @SerializedName("base_currency_code")
@@ -66,4 +70,36 @@
     @SerializedName("weee_tax_applied_amount")
     val weeeTaxAppliedAmount: Any,
 
-    )
+) {
+    // Numeric readings of the raw values above; null when there is no usable number.
+    val baseGrandTotalAmount: Double?
+        get() = toAmount(baseGrandTotal)
+    val baseShippingInclTaxAmount: Double?
+        get() = toAmount(baseShippingInclTax)
+    val baseSubtotalAmount: Double?
+        get() = toAmount(baseSubtotal)
+    val baseSubtotalWithDiscountAmount: Double?
+        get() = toAmount(baseSubtotalWithDiscount)
+    val itemsQuantity: Double?
+        get() = toAmount(itemsQty)
+    val shippingInclTaxAmount: Double?
+        get() = toAmount(shippingInclTax)
+    val subtotalAmount: Double?
+        get() = toAmount(subtotal)
+    val subtotalInclTaxAmount: Double?
+        get() = toAmount(subtotalInclTax)
+    val subtotalWithDiscountAmount: Double?
+        get() = toAmount(subtotalWithDiscount)
+    val weeeTaxApplied: Double?
+        get() = toAmount(weeeTaxAppliedAmount)
+
+    // Takes Any? because Gson can leave even a non-null property null.
+    private fun toAmount(raw: Any?): Double? {
+        val amount = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+}
